The onboarding pager binding trusts the inflated layout blindly. If one of the eleven mapped views is missing, its field in the binding is silently left null and the failure surfaces much later wherever that view is first used. If a view has the wrong type, the result is an unexplained ClassCastException. In both cases nothing says which view is at fault.

Binding creation should check every slot up front. When the layout does not match, it should fail immediately with one message that names every offending view, its slot, what was found and what was expected. A layout that matches should bind exactly as it does today.

Right now create calls mapBindings with a literal 11 and the sViewsWithIds table. It then casts eleven entries of the returned array by bare index and passes the results straight to the constructor. The casts carry the only knowledge of which slot holds what. The slot numbers are scattered between the put calls in the static block, the cast lines and a prose comment that lists them in a different order. The constructor only stores what it is handed. Nothing between mapping and construction looks at the values.

That leaves two failure modes. First, if the inflated layout has no view for one of the ten ids, mapBindings probably leaves that array entry null. The cast of null succeeds and the binding is built with a null field. Take a layout whose skip button was renamed: bindings[9] is null, so imageButton9 is null and the binding's skipButton is null. Nothing complains until some screen code calls a method on it, far from the real cause.

The root slot is a slightly different case. If bindings[0] were null, frameLayout0.setTag(null) would throw a NullPointerException inside create. That is at least early, but it says nothing about why.

Second, if a view exists but has another type, the cast throws ClassCastException. Suppose slot 2 holds an older ViewPager instead of a ViewPager2. The exception names the two classes, but not the slot or the binding field, so the reader still has to work out which view in the layout is wrong.

What I want is one check, right after mapping and before any cast, that walks all slots and reports every mismatch together. The message should name the binding field, the slot number, what was found and what was expected. It should be an IllegalStateException, because a layout that does not match its binding is a broken build state, not a bad argument.

To do that cleanly the slot layout has to live in one place instead of being implied by the casts. I am giving each slot a named constant, plus a SLOT_COUNT of 11. Two parallel arrays sit next to the constants: the binding field name for each slot, and the expected class for each slot. Both are indexed by slot number, in the same order as the constants. The put calls in the static block, the mapBindings size and the cast indices all switch to the constants.

The numeric resource ids and the slot values stay exactly as they are. The mapping table is therefore the same as before, only readable. With the constants, the prose comment in create that lists the slots no longer needs to carry that information. I am replacing it with a comment explaining why the check runs before the casts.

I considered putting a small checked-cast helper around each cast instead of checking everything up front. That would stop at the first bad slot, so a layout with three problems would need three rounds to fix. It would also spread the expected types across eleven call sites again, which is what made the current code hard to read.

I also considered moving the check into the constructor. But the constructor receives views that are already cast, so the type information is gone by then. The header comment already says that create is where mapping happens, so create is the right place.

The check itself is a loop over the slots. A null entry gives "is missing, expected X". An entry that fails expected.isInstance gives "is a Y, expected X", with simple class names. A helper appends each problem as "field (slot n) detail" and separates problems with semicolons. If anything was collected, the loop throws once with the prefix "Layout does not match OnboardingPagerBinding: ". Once the loop passes, every cast that follows is known to succeed.

Two examples show the effect. For the renamed skip button, create now throws "Layout does not match OnboardingPagerBinding: skipButton (slot 9) is missing, expected ImageButton" and no binding is built at all. For the ViewPager case it throws "... pager (slot 2) is a ViewPager, expected ViewPager2" instead of a ClassCastException. If both problems occur together, both appear in slot order, slot 2 first. For a layout that matches, checkSlots appends nothing and create proceeds exactly as it does now: same casts, same constructor arguments in the same order, mDirtyFlags set to -1, the root's tag cleared, setRootTag, then invalidateAll.

There are some edge cases in the type check. isInstance accepts subclasses, so an ImageButton sitting in the icon slot passes. That is the same thing the existing ImageView cast accepts, so the check is exactly as strict as the casts and no stricter. The check inspects only slots 0 to 10. The array is sized by the same SLOT_COUNT, so indexing cannot run past it.

One behaviour does change, and on purpose: a layout missing a view used to yield a binding with a null field, and now create throws. The mapper's call to create passes the component and view straight through and returns the result. It compiles unchanged and gets the same binding for the real onboarding layout. Whether any layout variant deliberately omits one of these views still has to be checked. If one does, that slot would need to be treated as optional rather than silently accepted everywhere.

The header comment says create "does the mapping, sets up the tags and schedules the first bind". It needs to mention the new check, and the javadoc on create should state that it throws on a mismatched layout. The new constants, arrays and helpers are private, so nothing outside the class can depend on them, and the public sViewsWithIds keeps its contents.

A test should inflate the real layout and assert that create returns a binding with every field non-null and hasPendingBindings true. Separate tests should build a root view lacking one id, and one with a wrong view type in a slot. They should assert the exact IllegalStateException message, including the slot number, and also that two simultaneous problems are both reported in slot order.

@@ -1,9 +1,9 @@
 /*
  * Maps the eleven views of the paging layout into the binding and keeps only dirty-flag
  * bookkeeping, as the layout has no variables. The constructor only stores the views. The static
- * create method does the mapping, sets up the tags and schedules the first bind, so instances
- * should come from create. hasPendingBindings reads the flags that invalidateAll sets and
- * executeBindings clears.
+ * create method does the mapping, checks that every slot holds a view of the expected type, sets
+ * up the tags and schedules the first bind, so instances should come from create.
+ * hasPendingBindings reads the flags that invalidateAll sets and executeBindings clears.
  */
 package app.databinding;
 
@@ -21,21 +21,48 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class OnboardingPagerBindingImpl extends OnboardingPagerBinding {
+  /** Slot of the root frame, which becomes contentFrame. */
+  private static final int SLOT_CONTENT_FRAME = 0;
+  private static final int SLOT_ICON = 1;
+  private static final int SLOT_PAGER = 2;
+  private static final int SLOT_TOP_LAYOUT = 3;
+  private static final int SLOT_FIRST_DOTS = 4;
+  private static final int SLOT_NEXT = 5;
+  private static final int SLOT_PREVIOUS = 6;
+  private static final int SLOT_BOTTOM_LAYOUT = 7;
+  private static final int SLOT_SECOND_DOTS = 8;
+  private static final int SLOT_SKIP = 9;
+  private static final int SLOT_CLOSE = 10;
+  private static final int SLOT_COUNT = 11;
+
+  /** Binding field names, indexed by slot, used in mismatch messages. */
+  private static final String[] SLOT_NAMES = {
+      "contentFrame", "iconView", "pager", "topLayout", "firstDotsIndicator", "nextButton",
+      "previousButton", "bottomLayout", "secondDotsIndicator", "skipButton", "closeButton"
+  };
+
+  /** Type each slot must hold, indexed by slot; create casts to exactly these. */
+  private static final Class<?>[] SLOT_TYPES = {
+      FrameLayout.class, ImageView.class, ViewPager2.class, ConstraintLayout.class,
+      DotsIndicator.class, ImageButton.class, ImageButton.class, ConstraintLayout.class,
+      DotsIndicator.class, ImageButton.class, ImageButton.class
+  };
+
   /**
    * Ten ids fill slots 1 to 10 and the root frame takes slot 0, so create maps eleven slots.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(2131362371, 1);
-    sViewsWithIds.put(2131362979, 2);
-    sViewsWithIds.put(2131362075, 3);
-    sViewsWithIds.put(2131362176, 4);
-    sViewsWithIds.put(2131362333, 5);
-    sViewsWithIds.put(2131362332, 6);
-    sViewsWithIds.put(2131362079, 7);
-    sViewsWithIds.put(2131362707, 8);
-    sViewsWithIds.put(2131362334, 9);
-    sViewsWithIds.put(2131362335, 10);
+    sViewsWithIds.put(2131362371, SLOT_ICON);
+    sViewsWithIds.put(2131362979, SLOT_PAGER);
+    sViewsWithIds.put(2131362075, SLOT_TOP_LAYOUT);
+    sViewsWithIds.put(2131362176, SLOT_FIRST_DOTS);
+    sViewsWithIds.put(2131362333, SLOT_NEXT);
+    sViewsWithIds.put(2131362332, SLOT_PREVIOUS);
+    sViewsWithIds.put(2131362079, SLOT_BOTTOM_LAYOUT);
+    sViewsWithIds.put(2131362707, SLOT_SECOND_DOTS);
+    sViewsWithIds.put(2131362334, SLOT_SKIP);
+    sViewsWithIds.put(2131362335, SLOT_CLOSE);
   }
 
   /**
@@ -94,23 +121,25 @@
 
     /**
      * Maps the views of an inflated layout to this binding (the mapper's construction of it).
+     * Throws IllegalStateException naming every slot whose view is missing or of another type.
      */
     public static OnboardingPagerBindingImpl create(DataBindingComponent component, View view) {
-        // Slot 0 is the root frame and becomes contentFrame. Slots 3 and 7 are the top and bottom
-        // layouts, and 4 and 8 are the two dots indicators. Slots 6, 5, 9 and 10 are the previous,
-        // next, skip and close buttons, slot 1 is the icon and slot 2 is the pager.
-        Object[] bindings = mapBindings(component, view, 11, null, sViewsWithIds);
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) bindings[3];
-        ConstraintLayout constraintLayout7 = (ConstraintLayout) bindings[7];
-        DotsIndicator dotsIndicator4 = (DotsIndicator) bindings[4];
-        ImageButton imageButton6 = (ImageButton) bindings[6];
-        ImageButton imageButton5 = (ImageButton) bindings[5];
-        ImageButton imageButton9 = (ImageButton) bindings[9];
-        ImageButton imageButton10 = (ImageButton) bindings[10];
-        ImageView imageView1 = (ImageView) bindings[1];
-        DotsIndicator dotsIndicator8 = (DotsIndicator) bindings[8];
-        ViewPager2 viewPager2 = (ViewPager2) bindings[2];
-        FrameLayout frameLayout0 = (FrameLayout) bindings[0];
+        // Every slot is checked before any cast, so a layout that lacks a view or holds one of
+        // another type fails here with the slot named, instead of with a bare ClassCastException
+        // or a binding field left null.
+        Object[] bindings = mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds);
+        checkSlots(bindings);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) bindings[SLOT_TOP_LAYOUT];
+        ConstraintLayout constraintLayout7 = (ConstraintLayout) bindings[SLOT_BOTTOM_LAYOUT];
+        DotsIndicator dotsIndicator4 = (DotsIndicator) bindings[SLOT_FIRST_DOTS];
+        ImageButton imageButton6 = (ImageButton) bindings[SLOT_PREVIOUS];
+        ImageButton imageButton5 = (ImageButton) bindings[SLOT_NEXT];
+        ImageButton imageButton9 = (ImageButton) bindings[SLOT_SKIP];
+        ImageButton imageButton10 = (ImageButton) bindings[SLOT_CLOSE];
+        ImageView imageView1 = (ImageView) bindings[SLOT_ICON];
+        DotsIndicator dotsIndicator8 = (DotsIndicator) bindings[SLOT_SECOND_DOTS];
+        ViewPager2 viewPager2 = (ViewPager2) bindings[SLOT_PAGER];
+        FrameLayout frameLayout0 = (FrameLayout) bindings[SLOT_CONTENT_FRAME];
         OnboardingPagerBindingImpl binding = new OnboardingPagerBindingImpl(component, view, constraintLayout3,
             constraintLayout7, dotsIndicator4, imageButton6, imageButton5, imageButton9, imageButton10, imageView1,
             dotsIndicator8, viewPager2, frameLayout0);
@@ -122,4 +151,33 @@
         binding.invalidateAll();
         return binding;
     }
+
+  /**
+   * Checks every slot against SLOT_TYPES and throws one IllegalStateException listing all slots
+   * that are missing or hold a view of another type.
+   */
+  private static void checkSlots(Object[] bindings) {
+    StringBuilder problems = new StringBuilder();
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      Object found = bindings[slot];
+      Class<?> expected = SLOT_TYPES[slot];
+      if (found == null) {
+        appendProblem(problems, slot, "is missing, expected " + expected.getSimpleName());
+      } else if (!expected.isInstance(found)) {
+        appendProblem(problems, slot, "is a " + found.getClass().getSimpleName()
+            + ", expected " + expected.getSimpleName());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Layout does not match OnboardingPagerBinding: " + problems);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, int slot, String detail) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(") ").append(detail);
+  }
 }
